The bet voucher detail screen reports a screen view every time voucher data arrives. Refreshing the list or recreating the activity, for example by rotating the device, therefore counts the same opened coupon again. A response that lands after the user has left the screen is counted too. This inflates the coupon figures and makes them hard to trust. Each opened coupon should be reported once, with the same readable name as today, and only while the screen is in the foreground. If the data arrives in the background, the view should be reported when the user returns. The list itself should keep updating on every response.

The screen view is tied to the wrong event. In onResponse, the first thing that happens for a GetBetVoucherDetail response is a call to sendScreenViewDataOnEnabledTrackers with the content's humanReadableValue. Nothing there asks whether this coupon has already been reported, or whether the screen is in front of the user. A network response stands in for a person looking at a coupon, and the two often differ.

Two distinct errors follow. The first is repetition: every further response for the same coupon sends another view. A second fetch within one instance does this, and so does a new instance after a configuration change, which probably fetches again as part of its normal start. The second is reporting with nobody there: a response can arrive after the user has pressed home or gone back, and it is still counted at that moment.

Take a content whose value is "481" and whose readable name is "Coupon A". If three responses arrive while the user stays on the screen, the present line sends "Coupon A" three times. With the new logic the first response sends it and stores "481" as the reported id. The second and third find the same id and send nothing, while the adapter still gets its data all three times.

Now take the same coupon with the user pressing home before the answer comes. Today the view goes out while the activity is paused. In the new version the response only marks a view as pending, because the foreground flag is already false. When the user comes back, onResume sets the flag and sends "Coupon A" once. If the user never comes back, nothing is sent, which is right, since that coupon was never seen.

I want to remember the coupon's value, not a plain yes or no. The value is what the request is keyed by, so it is the natural identity of what is on the screen, whereas two coupons could share a readable name. If the content of a living instance were ever swapped for another coupon, a boolean would swallow the second view; comparing ids reports it correctly. Only the last reported id is kept, so going from one coupon to another and back counts as opening the first one again, which I consider fair.

A null value needs care. A field that starts as null would look equal to a null coupon id, and such a screen would then never be reported at all. The comparison therefore only suppresses the view when the current id is non-null and equals the stored one. A coupon without a value keeps today's behaviour as far as repetition goes: each response leads to a view, subject only to the foreground rule.

Recreation is why a field alone is not enough. A rotated activity is a new object, so its field starts empty and its first response would count the coupon again. Writing the reported id to the instance state and reading it back closes that gap. Opening the coupon afresh from elsewhere starts without that state, so a genuine new visit still counts. The key carries a screen-specific prefix so that it is unlikely to collide with anything the parent class saves in the same Bundle.

I considered using onStart and onStop as the boundary, since a paused activity can still be partly visible. The order of the lifecycle speaks against it: the platform calls onRestoreInstanceState after onStart, so a response delivered very early could be reported before the stored id is back. onResume comes after the restore, which removes that race. The cost is that a view on a visible but paused screen waits until the screen regains the foreground, so it is delayed, not lost.

Moving the whole report into onResume and dropping it from onResponse would be simpler, but it would count coupons whose data never arrived. The present code reports only after a voucher detail response, and I want to keep that condition. So both conditions have to hold, and either may become true last. One private method checks them and is called from both places, which avoids two copies of the rule drifting apart.

The pending mark is deliberately not saved. If the activity is destroyed in the background with a view still waiting, the new instance probably requests the voucher again, and that response sets the mark anew. Saving it could report a coupon before the recreated screen has any data. The reported id is different, because it describes something that has already happened and must survive.

What stays the same matters as well. The adapter block still runs for every voucher response, including those in the background, so the list is current when the user returns. The report still comes before the adapter is filled when the screen is in front, and it is still made when no matching adapter exists. The name handed to the trackers is the same humanReadableValue, and the mapping from tracker to payload is not affected. The header comment does need new wording, since it says that onResponse reports a view without any limit.

A test should pin down five cases: two responses in the foreground give one report and two adapter updates; a response while paused gives none until resume, then exactly one; a pause and resume with nothing pending gives none; an instance restored with the same coupon id stays silent on its first response; and a null coupon value is still reported. It is also worth checking that the parent does not declare any of the four lifecycle methods final, though that is probably not so.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail of one bet voucher (coupon) in a list that never loads more pages.
  * fetchActivityData sends one GetBetVoucherDetail request keyed by the content's value. onResponse
- * passes the result to the adapter, refreshes it and reports a screen view with the content's
- * readable name. It reuses the act_bet_writer_detail layout, which BetWriterDetailActivity also
- * inflates.
+ * passes the result to the adapter and refreshes it. A screen view with the content's readable name
+ * is reported once per opened coupon, and only while the screen is in the foreground. Refreshing
+ * the list or recreating the activity does not report it again. It reuses the
+ * act_bet_writer_detail layout, which BetWriterDetailActivity also inflates.
  */
 package net.caldalor.maksapp.activity.detail;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,16 @@
 import unnamed.RequestQueue;
 
 public class BetVoucherDetailActivity extends DetailActivity  {
+
+    private static final String STATE_REPORTED_COUPON_ID = "bet_voucher_detail.reported_coupon_id";
+
+    // Value of the coupon whose screen view was sent last, or null if none was sent yet.
+    private String reportedCouponId;
+
+    // True from a voucher detail response until its screen view is sent or found to be a repeat.
+    private boolean screenViewPending;
+
+    private boolean inForeground;
 
     /**
      * 17 is 1 + 16, matching the two cases handled in screenViewDataForTracker.
@@ -62,13 +74,20 @@
     }
 
     @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResponse(Object data, Object requestType, Map<String, String> requestData, Map<String, String> customData) {
         super.onResponse(data, requestType, requestData, customData);
 
         // requestType must be a String or the cast throws. Only the voucher detail response
         // updates the list.
         if (((String)requestType).equalsIgnoreCase("GetBetVoucherDetail")){
-            sendScreenViewDataOnEnabledTrackers(getContentDetail().humanReadableValue);
+            screenViewPending = true;
+            sendPendingScreenView();
 
             BetVoucherDetailRecyclerAdapter a = getRecyclerAdapterAs(BetVoucherDetailRecyclerAdapter.class);
             // With no adapter of this class there is nothing to fill, so the data is ignored.
@@ -77,6 +96,28 @@
                 a.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportedCouponId = savedInstanceState.getString(STATE_REPORTED_COUPON_ID);
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so the reported coupon is known before anything is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        sendPendingScreenView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_COUPON_ID, reportedCouponId);
     }
 
     /**
@@ -105,4 +146,22 @@
         return null;
     }
 
+    /**
+     * Sends the screen view once the voucher has arrived and the screen is in the foreground.
+     * A coupon that was already reported is skipped. A coupon without a value is never skipped.
+     */
+    private void sendPendingScreenView() {
+        if (!screenViewPending || !inForeground)
+            return;
+
+        screenViewPending = false;
+
+        String couponId = getContentDetail().value;
+        if (couponId != null && couponId.equals(reportedCouponId))
+            return;
+
+        reportedCouponId = couponId;
+        sendScreenViewDataOnEnabledTrackers(getContentDetail().humanReadableValue);
+    }
+
 }
